The download listener that feeds a DownloadPresenter has no idea whether the download it reports on has already ended. A progress event that arrives after completion still overwrites the presenter's progress and reaches every presenter listener. A second terminal event, such as an error after completion or two racing errors, changes the presenter's state again and releases the callback a second time. A repeated progress value is also stored and broadcast again. Each listener should end at most once. After that it should ignore further events, and it should pass on only progress values that actually change.

Today each of the three handlers does its work with no memory of what came before. onProgress logs, calls setProgress on the presenter and then loops over the presenter's listener list, calling ParcelableReader.notifyProgress for each one. onComplete logs, calls notifyStateChange from the current state to ConnectionUtils.getDownloadedState() and then AdTextHelper.releaseCallback. onError logs. For ERROR_HTTP and ERROR_NO_LINK it hands the cancel task's ad info to the presenter through applyAdInfo and returns. For any other code it moves the presenter to DownloadStateHelper.getTargetState() and releases the callback.

Nothing in the listener records that a terminal event has happened. Suppose the callback reports a late progress after completion, or an error after completion, or two errors from different threads. The listener repeats its work each time. Concretely, the sequence onComplete(file) followed by onProgress(99) leaves the presenter in the downloaded state, then writes 99 into its progress field and notifies every listener with 99. That is a progress update for a download the presenter already treats as done. The sequence onComplete(file) followed by onError(someNetworkCode, e) calls notifyStateChange twice. The second call reads the downloaded state as the old state and moves the presenter on to the error target. AdTextHelper.releaseCallback then runs twice on the same callback.

The same lack of memory shows up in a milder form with progress. The sequence 40, 40, 41 currently causes three setProgress calls and three rounds of listener notifications. The middle round tells every listener something it already knows.

The fix belongs in this class, because it is the single place where one callback's events meet one presenter. DownloadPresenter constructs a fresh listener per callback, passing itself, a new DownloadCancelTask and the callback. That makes per-listener state the right granularity. A listener's lifetime is exactly one download attempt's event stream, and nothing the presenter does needs to change.

I give the listener two pieces of state. The first is an AtomicBoolean that records whether a terminal event has been handled. The second is an AtomicInteger holding the last progress value relayed, which starts at a NO_PROGRESS sentinel of Integer.MIN_VALUE. Atomics rather than plain fields matter here, because download callbacks probably arrive on worker threads, and an error and a completion can race. A plain boolean checked and then set would let both threads through. compareAndSet(false, true) guarantees exactly one winner. getAndSet on the progress record likewise lets exactly one of two racing identical values count as new.

In keeping with the class's habit of routing every field read through static accessors at the bottom, the new state is read and written through four accessors: isFinished, markFinished, recordProgress and resetProgress. These do not get flag checks. There is no flag that governs them, and inventing one would make the guards silently inert. I place them above the comment that describes the flag-checked accessors, with their own short explanation, so that comment stays true for the accessors it introduces.

Each handler now starts with an isFinished check and returns immediately if the listener has ended, before building any log line. Dropped events therefore cost nothing and leave no misleading log entry. That early check alone is not enough for correctness under a race, because two threads can both see false. So the two state-changing paths also call markFinished immediately before notifyStateChange, and bail out if it returns false. The early check is the cheap common path. The compare-and-set is the actual guarantee that the state change and the callback release happen at most once.

I considered marking the listener finished at the top of each terminal handler instead of just before the state change. In onError that would be wrong, because the terminal decision depends on the code. ERROR_HTTP and ERROR_NO_LINK do not end anything. They hand the ad info back, and the presenter probably uses it to try again. Claiming the listener for them would swallow the rest of the event stream. So the claim happens only after the code has been classified as terminal.

While touching the two handed-back codes, I fold their identical branches into one condition. Their behaviour is unchanged: applyAdInfo with the cancel task's ad info, then return with no state change and no callback release. The branch also calls resetProgress, which puts the progress record back to NO_PROGRESS. If the same callback resumes after such an error and reports the value it last reported, for example 0 after a previous 0, that value is relayed again. It is quite possible the presenter's own progress was reset along the way, and I would rather send one redundant update than leave listeners stale. I also update the comment above that branch to say it neither ends the listener nor keeps the old progress record.

For duplicates, onProgress calls recordProgress after the finished check and before the log. recordProgress swaps in the new value and reports whether it differs from the previous one. The first call after construction always differs from the sentinel. With 40, 40, 41 the new code logs, stores and notifies for 40, skips the second 40 entirely, and does the same for 41. I deliberately do not reject values lower than the last one. A restarted transfer can legitimately go backwards, and clamping would hide that from listeners. The sentinel has one cost: an actual progress of Integer.MIN_VALUE as the very first event would be treated as a repeat. No sane progress report uses that value, so I accept it and document the sentinel.

Callers see the following differences. Presenter listeners no longer receive repeated identical values or any value after the download has ended. The presenter's state changes at most once per listener. AdTextHelper.releaseCallback runs at most once per listener. An ERROR_HTTP or ERROR_NO_LINK arriving after the end no longer calls applyAdInfo, since the presenter has already left the state that ad info was meant for. The constructor signature, the accessor names other code may call, the log prefixes and the slices of encodedChars they read all stay the same. The table itself is untouched.

Comments need care. The file header and the class javadoc describe the listener as a pure relay with fixed fields. I extend both to say that a listener ends once, ignores events after that, and drops repeated progress. The comment in onComplete about ordering gains a sentence about the claim. The comment above the terminal error path now explains that a loser of the race leaves the presenter and callback alone.

A test should pin down the following. Repeated equal progress values notify listeners once. A progress after onComplete changes neither the presenter's progress field nor its listeners. onError with a network code after onComplete leaves the downloaded state in place and releases the callback only once. Two threads calling onError and onComplete concurrently produce exactly one state change. After ERROR_HTTP, a repeat of the last progress value is delivered again, and the listener still accepts a later completion.

@@ -2,7 +2,10 @@
  * Relays a download's progress, error and completion events to a DownloadPresenter. Progress is
  * stored on the presenter and passed to each of its registered listeners. An error either hands
  * the cancel task's ad info back to the presenter or moves the presenter to a target state.
- * Completion moves the presenter to the downloaded state. Each event first logs a message whose
+ * Completion moves the presenter to the downloaded state. A listener ends at most once: the first
+ * completion or state-changing error claims it, and every event after that is ignored, so the
+ * presenter's state changes and the callback is released no more than once per listener. A
+ * progress value equal to the one just relayed is dropped. Each relayed event first logs a message whose
  * text prefix comes from a slice of the shared encodedChars table. Every field read and presenter
  * call goes through the static accessors at the bottom.
  */
@@ -35,10 +38,13 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance is tied to a single presenter, cancel task and callback, all set once in the
- * constructor.
+ * constructor. It also keeps whether its download has ended and the last progress it relayed; both
+ * may be touched from different download threads, so they are held in atomics.
  */
 class PresenterDownloadListener implements DownloadCallback.DownloadListener {
 
@@ -53,6 +59,23 @@
      */
     final DownloadCallback callback;
     final DownloadPresenter presenter;
+    /**
+     * Set once by the first event that ends the download for this callback: a completion, or an
+     * error that changes the presenter's state. Compare-and-set keeps two racing terminal events
+     * from both changing the state and both releasing the callback.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Last progress value relayed to the presenter. Holds NO_PROGRESS before the first one and
+     * after an error that hands the ad info back, so the next value is always relayed.
+     */
+    final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+
+    /**
+     * Marker for "nothing relayed yet". A first progress of exactly this value would be treated as
+     * a repeat, which no real progress report produces.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     PresenterDownloadListener(
             DownloadPresenter presenter,
@@ -67,6 +90,19 @@
 
     @Override
     public void onProgress(int progress) {
+
+        // Progress that arrives after the download has ended is dropped, so a late event cannot
+        // overwrite the presenter's progress or reach its listeners once the state has moved on.
+        if (isFinished(this)) {
+            return;
+        }
+
+        // A repeat of the value just relayed changes nothing on the presenter, so it is neither
+        // logged, stored nor passed to the listeners again. Lower values still pass, since a
+        // restarted transfer may legitimately go back.
+        if (!recordProgress(this, progress)) {
+            return;
+        }
 
         // The log prefix uses the first 11 entries of encodedChars. The other handlers use the
         // next slices: offset 11 length 7, offset 18 length 3, then offset 21 length 10. That
@@ -101,6 +137,13 @@
             int code,
             Exception error
     ) {
+
+        // Once a completion or a state-changing error has been handled, later errors from the same
+        // callback are ignored, including ERROR_HTTP and ERROR_NO_LINK: the presenter has already
+        // left the state they were meant for.
+        if (isFinished(this)) {
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         StringAppender.append(
@@ -126,8 +169,11 @@
                 builder));
 
         // ERROR_HTTP and ERROR_NO_LINK hand the cancel task's ad info back to the presenter and
-        // return early. They cause no state change and no callback notification.
-        if (code == DownloadCallback.ERROR_HTTP) {
+        // return early. They cause no state change and no callback notification, and they do not
+        // end this listener. The progress record is cleared, so the first progress reported
+        // afterwards reaches the listeners even if it repeats the last value.
+        if (code == DownloadCallback.ERROR_HTTP || code == DownloadCallback.ERROR_NO_LINK) {
+            resetProgress(this);
             applyAdInfo(
                     getPresenter(this),
                     CauseCodeReader.getAdInfo(
@@ -135,16 +181,14 @@
             return;
         }
 
-        if (code == DownloadCallback.ERROR_NO_LINK) {
-            applyAdInfo(
-                    getPresenter(this),
-                    CauseCodeReader.getAdInfo(
-                            getCancelTask(this)));
-            return;
-        }
-
         // Any code other than the two handled above, such as a network or file error, reaches this
-        // point. The presenter moves from its current state to DownloadStateHelper's target state.
+        // point and ends the download. Only the first terminal event claims the listener; if a
+        // completion or another error got there first, this one leaves the presenter and the
+        // callback alone. Otherwise the presenter moves from its current state to
+        // DownloadStateHelper's target state.
+        if (!markFinished(this)) {
+            return;
+        }
         DownloadPresenter presenter = getPresenter(this);
         notifyStateChange(
                 presenter,
@@ -157,6 +201,12 @@
 
     @Override
     public void onComplete(File file) {
+
+        // A completion after the download has already ended, by an earlier completion or a
+        // state-changing error, is dropped without logging.
+        if (isFinished(this)) {
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         StringAppender.append(
@@ -168,7 +218,11 @@
         BreakpointHelper.log(BuilderReader.readText(builder));
 
         // Finishing a download moves the presenter to the downloaded state before the callback is
-        // notified, the same order as in the error path.
+        // notified, the same order as in the error path. The state changes only if this completion
+        // is the first terminal event; a racing error that claimed the listener first wins.
+        if (!markFinished(this)) {
+            return;
+        }
         DownloadPresenter presenter = getPresenter(this);
         notifyStateChange(
                 presenter,
@@ -179,6 +233,39 @@
                 getCallback(this));
     }
 
+    // The four accessors for the end-of-download and progress records carry no flag check: they
+    // guard correctness, and skipping them would let repeated or late events through again.
+
+    /**
+     * Whether a completion or a state-changing error has already been handled by this listener.
+     */
+    public static boolean isFinished(Object target) {
+        return ((PresenterDownloadListener) target).finished.get();
+    }
+
+    /**
+     * Claims the listener for a terminal event. Returns true only for the first caller, so the
+     * state change and the callback release happen at most once per listener.
+     */
+    public static boolean markFinished(Object target) {
+        return ((PresenterDownloadListener) target).finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Stores the progress as the last relayed value and reports whether it differs from the value
+     * it replaces. The first value after construction or after resetProgress always counts as new.
+     */
+    public static boolean recordProgress(Object target, int progress) {
+        return ((PresenterDownloadListener) target).lastProgress.getAndSet(progress) != progress;
+    }
+
+    /**
+     * Forgets the last relayed progress, so the next value is relayed whatever it is.
+     */
+    public static void resetProgress(Object target) {
+        ((PresenterDownloadListener) target).lastProgress.set(NO_PROGRESS);
+    }
+
     // Each accessor below acts only when its flag check passes; otherwise it yields null, 0 or does nothing.
     public static DownloadCallback getCallback(Object target) {
         if (ActivityLookupHelper.getFlag() < 0) {
